The scanner item list lets the user tick and untick rows, but the screen has no way to act on that selection as a whole. It cannot select or clear every row at once, cannot ask which items are ticked, and is never told when a tick changes, so it cannot show a live count or total. Each row bind also looks up its three views again. The list should offer bulk select and clear, report the ticked items with their count and summed number, and announce selection changes, while binding rows more cheaply.

Today the adapter does one thing well. It binds each `ScannerItemProperty` to a row and keeps the check box and the item's checked flag in step in both directions. Every other use of that state is left to whoever holds the list. `ScannerDetails` builds the adapter from its own `data` list and keeps it in a field. To learn what the user picked, it would have to walk that list itself. Nothing tells it when a box flips, so a "selected: N" label or a clean button that enables only when something is ticked has nothing to hang on.

Bulk selection has the same problem. The activity could loop over its list, set every flag and call `notifyDataSetChanged` itself. That spreads knowledge of how rows mirror the flag across two classes. It also fires no notification, because `setChecked` on the property does not touch the boxes. The adapter already owns the list and the binding, so it is the natural place for "set all", "give me the checked ones" and "tell me when it changes".

There is also an awkward bit in `getView` that the code admits in its own comment. Without a holder, `findViewById` runs three times on every bind. The private `checkBox` field is overwritten on each call and only ever holds the box of the row bound last, so nothing can usefully read it. I drop that field and keep the three views in a small static holder stored in the row's tag. A recycled row then reuses the lookups made when it was inflated. The holder is a package-private class nested in the adapter, and the removed field was private, so no caller is affected.

The binding order stays as it is. The listener is detached first, the box gets the item's state, then a fresh `ScannerItemCheckedListener` bound to the property object is attached. Detaching before `setChecked` matters even more now. If the old listener stayed attached, binding a recycled row would write the new item's state into the previous item and fire a spurious selection callback. With the listener nulled, binding never notifies anyone. Only a real user tap, or a bulk call, produces a callback.

The listener body becomes a single `p.setChecked(isChecked)`, which is exactly what the two branches did, followed by a call to the adapter's notify helper. The old comment that points out the redundancy goes, since the redundancy goes with it. The inner class is not static, so it can reach the adapter's private helper directly. No reference needs passing in.

For the outward interface I add a small public listener interface nested in the adapter, with one method taking the checked count and the checked total. There is a setter to register it, and `null` unregisters it. I considered calling straight into `ctx`, since the constructor already casts the context to `ScannerDetails`. That would mean inventing methods on the activity, and it would tie the adapter to one screen even more tightly than the cast does. A listener keeps the direction of knowledge the same as now. The `ctx` field and the cast stay untouched, so construction behaves exactly as before, including the `ClassCastException` for other context or list types.

The query side is `getCheckedItems`, which returns a new list of the ticked properties in list order, and `getCheckedTotal`, which sums `getNumber()` over them into a `long`. The number is probably an int, which the existing `String.valueOf` and its comment about resource ids suggest. Summing into a long avoids overflow if many large counts are ticked. Returning a fresh list means the caller can hold it while the user keeps ticking, without seeing it shift underneath.

`setAllChecked(boolean)` sets every property's flag, calls `notifyDataSetChanged` so visible rows rebind with the new state, and notifies the selection listener once. That is better than once per row. It iterates `this.list`, which is the same object handed to `ArrayAdapter`. Adds and removes through the adapter are therefore seen too, as the constructor comment says.

An example. Take two items, "Cache" with number 12 ticked and "Logs" with number 3 not ticked. Under the present code, tapping the Logs box sets its flag to true and nothing else happens. The screen learns nothing until it walks the list itself. Under the new code the same tap sets the flag and then calls the registered listener with a count of 2 and a total of 15. `getCheckedItems()` returns both properties in that order. Calling `setAllChecked(false)` afterwards clears both flags, rebinds the visible rows so both boxes show empty, and reports 0 and 0 exactly once.

Edge cases. With an empty list, `setAllChecked` still notifies, with 0 and 0, which lets a screen reset its label uniformly. With no listener registered, the helper returns early, so existing behaviour is unchanged for the current caller, which never registers one. A row inflated by an older code path without a tag cannot reach `getView` as a convert view, because every row this adapter inflates gets its holder set right away.

A test should pin four things. Binding a recycled row to an item with a different checked state must leave the earlier item's flag intact and fire no callback. A tap must report the right count and summed total. `setAllChecked` must flip every item, including rows not on screen, and fire exactly one callback. `getCheckedItems` must keep list order and be a copy, so that unticking afterwards does not shrink a list already returned.

@@ -28,7 +28,7 @@
     private LayoutInflater inflater;
     private ArrayList<ScannerItemProperty> list;
     private ScannerDetails ctx;
-    private CheckBox checkBox;
+    private OnSelectionChangedListener selectionListener;
 
     public ScannerItemListAdapter(Context context, List<ScannerItemProperty> objects)
     {
@@ -44,32 +44,80 @@
     @Override
     public View getView(int position, View view, ViewGroup viewgroup)
     {
-        // Without a holder, findViewById runs on every bind.
-        if (view == null)
+        ViewHolder holder;
+        // The row's views are looked up once when it is inflated and kept in its tag.
+        if (view == null) {
             view = this.inflater.inflate(R.layout.activity_scannerdetails_item,
                     null);
-
+            holder = new ViewHolder();
+            holder.tvItem = (TextView) view.findViewById(R.id.apps_tvItem);
+            holder.tvNumber = (TextView) view.findViewById(R.id.apps_tvNumber);
+            holder.checkBox = (CheckBox) view.findViewById(R.id.itemCheckBox);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         ScannerItemProperty property = this.list.get(position);
-        TextView tvItem = (TextView) view.findViewById(R.id.apps_tvItem);
-        TextView tvNumber = (TextView) view.findViewById(R.id.apps_tvNumber);
-        // The field is overwritten on each call and so holds the box of the row bound last.
-        checkBox = (CheckBox) view.findViewById(R.id.itemCheckBox);
         // The box shows the item's own state. The previous item's listener is detached first, so
-        // on a recycled row the change does not reach that item.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(property.getChecked());
+        // on a recycled row the change neither reaches that item nor reports a selection change.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(property.getChecked());
 
         // The listener keeps the property object rather than the position, so later changes reach
         // this item even if positions shift.
-        checkBox.setOnCheckedChangeListener(new ScannerItemCheckedListener(property));
+        holder.checkBox.setOnCheckedChangeListener(new ScannerItemCheckedListener(property));
 
-        tvItem.setText(property.getItem());
+        holder.tvItem.setText(property.getItem());
         // Converted to a String because setText with an int would look it up as a resource id.
-        tvNumber.setText(String.valueOf(property.getNumber()));
+        holder.tvNumber.setText(String.valueOf(property.getNumber()));
 
         return view;
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    // Checks or clears every item, redraws the visible rows and reports the change once.
+    public void setAllChecked(boolean checked)
+    {
+        for (ScannerItemProperty property : this.list) {
+            property.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // A new list of the checked items in list order; later changes do not alter it.
+    public List<ScannerItemProperty> getCheckedItems()
+    {
+        List<ScannerItemProperty> checked = new ArrayList<ScannerItemProperty>();
+        for (ScannerItemProperty property : this.list) {
+            if (property.getChecked())
+                checked.add(property);
+        }
+        return checked;
+    }
+
+    // Sum of the numbers of the checked items.
+    public long getCheckedTotal()
+    {
+        long total = 0;
+        for (ScannerItemProperty property : this.list) {
+            if (property.getChecked())
+                total += property.getNumber();
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (this.selectionListener == null)
+            return;
+        this.selectionListener.onSelectionChanged(getCheckedItems().size(), getCheckedTotal());
     }
 
     class ScannerItemCheckedListener implements CompoundButton.OnCheckedChangeListener {
@@ -83,16 +131,22 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            // Both branches amount to setChecked(isChecked).
-            if (isChecked) {
-                this.p.setChecked(true);
-            } else {
-
-                this.p.setChecked(false);
-            }
+            // Only the item bound to this box changes; the listener then hears the new totals.
+            this.p.setChecked(isChecked);
+            notifySelectionChanged();
 
         }
 
     }
 
+    static class ViewHolder {
+        TextView tvItem;
+        TextView tvNumber;
+        CheckBox checkBox;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, long checkedTotal);
+    }
+
 }
